The lookup entry for bean properties is harder to follow than it needs to be. Its constructor fills in the default label by reassigning its own parameter through nested null checks. The type hint formats the return type up front and then returns that same text from two separate branches, so the rule for which type to show is tangled up with the formatting. Please restructure the class so that picking the label and picking the hinted type each read as one clear decision. The labels and hint texts shown in completion must stay exactly as they are.

The class does two small jobs besides holding a smart pointer to the accessor method. It works out a label, and it works out a type hint. Both are written inline, and both are more tangled than the rules behind them.

For the label, the constructor takes a nullable `presentation` argument. When that is null, it overwrites the parameter with `PropertyUtilBase.getPropertyName(method)`, checks for null again, and overwrites it once more with `method.getName()`. Only then does it assign `myPresentation`. The rule is simple: use the caller's label if given, else the property name, else the method name. Reusing the parameter as a scratch variable in two nested ifs hides that. I want the constructor to make one assignment with a conditional, and to move the default computation into a private static helper that takes only the method. That helper is static because it reads no instance state, which also makes it safe to call before the fields are set. The example comment about `getUserName` moves with the code it describes.

For the hint, `getTypeHint` first resolves the method through the pointer and returns an empty string if the pointer has gone stale. It then computes `presentableText` from the return type, or "" when the return type is null. That happens before it knows whether the return type is even wanted. A readable entry returns that text. A non-readable entry with exactly one parameter returns the parameter's type text. Any other non-readable entry falls through to `return presentableText`, the same value as the readable branch. Choosing a type and turning a type into text are mixed together, and the return-type result appears twice.

I plan to split this. A private helper picks the `PsiType`. If the entry is not readable and the method has exactly one parameter, it returns that parameter's type. In every other case it returns `method.getReturnType()`. `getTypeHint` then keeps its stale-pointer guard and formats whatever the helper returns, with null becoming "". The null-to-empty handling then lives in one place, and the return type is reached by a single path.

The code suggests another way: keep everything in `getTypeHint` and just reorder the branches. That would still mix the choice of type with the string conversion. A method that returns a `PsiType` states the real rule, and it is the natural thing to test. I also considered computing the hint once in the constructor. That would be wrong, because the method sits behind a smart pointer so the entry survives PSI edits. The hint must therefore be resolved lazily, as it is now.

Behaviour has to stay the same, so here are concrete cases. A readable entry for a `getAge()` returning `int` gives "int" today, through the early `myReadable` return. In the new code the helper skips the parameter check and returns the return type, so the hint is still "int". A non-readable entry for `setAge(int)` returns "void" as its type, so today `presentableText` is "void", but the single-parameter branch wins and gives "int". In the new code the helper returns the parameter type, also "int". A non-readable entry for a two-parameter `void` method gives "void" both today and afterwards. A method with a null return type, such as a constructor, gives "" in both versions. For labels, `getUserName` still yields "userName". A method that is not named like an accessor still yields its own name. An explicit presentation string still wins over both.

Edge cases worth noting: `PsiParameter.getType()` is not expected to be null, so the single-parameter path needs no extra guard, as in the current code. The stale-pointer case still returns "" before the helper is ever called. Neither public constructor changes signature. `new JspPropertyResultLookupValue(method, readable)`, as the references provider uses it, still delegates with a null presentation and gets the same default label. `getPresentation`, `getTypeHint` and `getElement` keep their signatures and results.

A test should pin down the whole table above: readable getter, non-readable setter, non-readable method with zero or two parameters, a null return type, and an explicit versus defaulted presentation, including the fallback to the method name. Those cases cover every branch of both helpers and lock in the current output.

@@ -33,15 +33,7 @@
   public JspPropertyResultLookupValue(@NotNull final PsiMethod method, final boolean readable, @Nullable String presentation) {
     myMethod = SmartPointerManager.getInstance(method.getProject()).createSmartPsiElementPointer(method);
     myReadable = readable;
-    if (presentation == null) {
-      // Example: getUserName yields "userName", while a method not named like an accessor yields
-      // null and falls back to its own name.
-      presentation = PropertyUtilBase.getPropertyName(method);
-      if (presentation == null) {
-        presentation = method.getName();
-      }
-    }
-    myPresentation = presentation;
+    myPresentation = presentation != null ? presentation : getDefaultPresentation(method);
   }
 
   @Override
@@ -49,19 +41,38 @@
     return myPresentation;
   }
 
+  /**
+   * Label used when no explicit presentation is given.
+   */
+  @NotNull
+  private static String getDefaultPresentation(@NotNull final PsiMethod method) {
+    // Example: getUserName yields "userName", while a method not named like an accessor yields
+    // null and falls back to its own name.
+    final String propertyName = PropertyUtilBase.getPropertyName(method);
+    return propertyName != null ? propertyName : method.getName();
+  }
+
   @Override
   public String getTypeHint() {
     final PsiMethod method = getElement();
     // The pointer can lose its method after edits, and an empty hint is shown in that case.
     if (method == null) return "";
-    PsiType returnType = method.getReturnType();
-    String presentableText = returnType != null ? returnType.getPresentableText() : "";
-    if (myReadable) return presentableText;
-    final PsiParameter[] parameters = method.getParameterList().getParameters();
-    // A setter such as setAge(int) shows "int"; with any other parameter count the return-type
-    // text is used instead.
-    if (parameters.length == 1) return parameters[0].getType().getPresentableText();
-    return presentableText;
+    final PsiType type = getHintType(method);
+    return type != null ? type.getPresentableText() : "";
+  }
+
+  /**
+   * The type the hint shows: the return type for a readable entry, otherwise the type of the single
+   * parameter, falling back to the return type for any other parameter count.
+   */
+  @Nullable
+  private PsiType getHintType(@NotNull final PsiMethod method) {
+    if (!myReadable) {
+      final PsiParameter[] parameters = method.getParameterList().getParameters();
+      // A setter such as setAge(int) shows "int".
+      if (parameters.length == 1) return parameters[0].getType();
+    }
+    return method.getReturnType();
   }
 
   @Override
